Tooltips can only be Small, Medium, Large or Fullscreen. Any other value in the "Size" property silently measures the tooltip as 0×0, so it never shows. Designers often need a size in between, such as 40% of the page width, or a short, wide strip whose height does not follow the page's aspect ratio. The "Size" property should also accept a percentage of the page width ("40%") and an optional percentage of the page height ("50%x25%"). The four named sizes must keep working exactly as they do now, and a malformed value should still measure as 0.

Today the tooltip's size comes from the `size` string read in initSpecific. It is turned into page units in three separate places: the web view's onMeasure, the MozzoTooltipView wrapper's onMeasure, and the wrapper's layout. Each of them repeats the same ladder. Small is a quarter of `magView.mzFile.width`, Medium a third, Large a half, Fullscreen the width minus 64. The height is always `nW * height / width`. Any name that matches none of the four leaves `nW` at 0, so `nH` is 0 as well. Both measure specs then come out as exact zeros and the tooltip is invisible.

That leaves two gaps. First, the only widths on offer are 25%, 33%, 50% or nearly the whole page, with nothing between them. Second, the height is always tied to the page's aspect ratio, so a caption-style tooltip that is wide but short cannot be described at all. Both are real limits on what content can express through the existing "Size" property.

I want to keep the property as it is and widen the set of values it accepts. A new JSON key, say a separate width and height, would force content authors and any tooling that writes the JSON to learn something new. It would also raise the question of which key wins when both are present. A percentage inside "Size" reads naturally, and it cannot clash with the four names, which contain no percent sign. Saved content that uses the names behaves exactly as before.

The syntax is "W%" for a width as a percentage of the page width, with the height still following the aspect ratio. "W%xH%" also fixes the height as a percentage of the page height. I accept a lowercase or uppercase x as the separator and allow spaces around the parts. Each percentage must be an integer from 1 to 100. Anything else is malformed, and a malformed value goes down the same path as an unknown name today: both dimensions are 0. That keeps "unknown means nothing shown", rather than inventing a fallback size that nobody asked for.

Because the computation exists three times, adding the percentage branch in each copy would triple the chance of the copies drifting apart. The wrapper's comment already admits that it repeats the web view's sizing so that both measure the same. So I move the ladder into one private method that returns the width in page units, and a second one that returns the height for a given width. All three call sites then use those two methods. The wrapper's comment becomes "both use the same sizing" instead of "repeats".

The anonymous subclasses already reach back into the outer instance with `MozzoIAC_Tooltip.this.zone`. I call the new methods the same way, `MozzoIAC_Tooltip.this.tooltipPageWidth(magView)`. That avoids any chance of a same-named member on MozzoWebView or MozzoTooltipView shadowing them. The `magView` each call site passes is the one it already used in the ladder, so nothing changes about which view supplies `mzFile` and the picto ratios.

I parse the percentage from `size` each time it is needed rather than caching it in fields set by initSpecific. `size` is a public field, and parsing once would leave stale numbers behind if anything reassigns it. The parse is a few trims, one or two indexOf calls and at most two Integer.parseInt calls, which costs nothing next to measuring a WebView. The parsing helper returns null when the string is not a custom size, so the named sizes never depend on it. For a named size, the width method returns before the helper is ever called. The height method does call the helper, but every name lacks a trailing percent sign, so it gets null and falls through to the aspect-ratio formula.

For the ceiling, the layout code clamps x and y into a 64-unit margin. Fullscreen uses `width - 64`, and that already places the tooltip at x 0 after clamping. A 100% width would be larger still and push x to -64. So I cap a custom width at `width - 64`, which makes 100% equal to Fullscreen's width. I cap a custom height at `height - 64`. A custom width can therefore never exceed what the named sizes already allow, and the existing clamping keeps behaving as it does for Fullscreen.

Take a 1024×768 file and "Size" set to "40%". Under the present lines none of the four names match, so `nW` is 0, `nH` is 0, and both exact specs are 0. With the new lines the width is 1024 × 40 / 100 = 409 and the height follows the aspect ratio: 409 × 768 / 1024 = 306. The tooltip therefore measures 409×306 page units before the picto ratios.

A second example is "50%x25%" on the same file. Today it is again 0×0. Afterwards the width is 512 and the height is 768 × 25 / 100 = 192. That is the wide, short strip the aspect ratio could never produce. For a named size such as Medium, the result stays 341 wide and 341 × 768 / 1024 = 255 high, the same numbers the existing comment quotes.

Edge cases follow. "0%" and "150%" fall outside 1 to 100, so they are malformed and give 0×0. So do "40" without a percent sign, "40%x" with an empty height, and "40%x0%". A height part that fails to parse rejects the whole value rather than silently ignoring the height. Otherwise a typo in the height would produce an unexpected aspect-ratio tooltip instead of an obviously missing one. Integer.parseInt throws NumberFormatException on non-numeric text, and I catch it and treat it as malformed.

The comments need to follow the change. The class header says the wrapper "sizes itself from the size name", which becomes the size name or a page percentage. The web view's onMeasure comment says "An unknown size name leaves both at 0". It now needs to cover percentages and include the two worked examples. The public `size` field gets a doc comment listing the accepted forms, since it is the one place a reader looks for what the property may contain.

The layout example in the layout comment, a Small tooltip 256 wide at anchor x 980, still holds, because Small still returns `width >> 2`. The clamp lines themselves are untouched. The only change in layout is that `nW` and `nH` now come from the shared methods instead of the inline ladder.

A test should pin down several things on a 1024×768 file. The four names must give 256×192, 341×255, 512×384 and 960×720. "40%" must give 409×306, "50%x25%" 512×192, "50%X25%" the same, and "100%x100%" 960×704. "abc", "0%", "101%" and "40%x" must all give 0×0. Because the web view, the wrapper and layout share the methods, checking the two methods covers all three consumers. One layout case with a custom size would confirm that the 64-unit clamping still places the tooltip within the page.

@@ -2,7 +2,8 @@
  * Builds a tooltip pop-up for a page. initSpecific reads the title, HTML body, link, credits, size
  * name and share flag, and keeps the JSON zone in mainZone. activate assembles one HTML page from
  * these parts and loads it into a MozzoWebView. It then wraps that view in a MozzoTooltipView that
- * sizes itself from the size name and places itself next to an anchor zone. The anchor is the
+ * sizes itself from the size (a name or a page percentage) and places itself next to an anchor
+ * zone. The anchor is the
  * button passed to toFullscreen when there is one, otherwise the original zone.
  */
 package com.melvarex.mozzo.IAC;
@@ -29,6 +30,12 @@
 	public String body;
 	public String title;
 	public String link;
+	/**
+	 * Either a size name (Small, Medium, Large or Fullscreen) or a custom size: "W%" sets the width
+	 * to W percent of the page width and keeps the page's aspect ratio, "W%xH%" also sets the
+	 * height to H percent of the page height. Percentages run from 1 to 100; anything else
+	 * measures as 0.
+	 */
 	public String size;
 	public String credits;
 	public boolean shared;
@@ -59,6 +66,77 @@
 		mainZone = zone;
 	}
 	
+	/**
+	 * Width of the tooltip in page units. Size names give a fixed fraction of the file's page
+	 * width; a custom size gives its percentage of that width, never more than Fullscreen's
+	 * width. An unknown or malformed size gives 0.
+	 */
+	private int tooltipPageWidth(MozzoMagView magView)
+	{
+		int pageWidth = magView.mzFile.width;
+		if (size.equals("Small"))
+			return pageWidth >> 2;
+		if (size.equals("Medium"))
+			return pageWidth / 3;
+		if (size.equals("Large"))
+			return pageWidth >> 1;
+		if (size.equals("Fullscreen"))
+			return pageWidth - 64;
+		int[] percents = customSizePercents();
+		if (percents == null)
+			return 0;
+		return Math.min(pageWidth * percents[0] / 100, pageWidth - 64);
+	}
+	
+	/**
+	 * Height of the tooltip in page units for a width nW. A custom size with a height percentage
+	 * gives that share of the page height, never more than the page height minus 64; everything
+	 * else keeps the page's aspect ratio.
+	 */
+	private int tooltipPageHeight(MozzoMagView magView, int nW)
+	{
+		int pageHeight = magView.mzFile.height;
+		int[] percents = customSizePercents();
+		if (percents != null && percents[1] > 0)
+			return Math.min(pageHeight * percents[1] / 100, pageHeight - 64);
+		return nW * pageHeight / magView.mzFile.width;
+	}
+	
+	/**
+	 * Parses a custom size of the form "W%" or "W%xH%" (the separator may also be "X"). Returns
+	 * the width and height percentages, the height being 0 when only a width is given, or null
+	 * when size is not such a value.
+	 */
+	private int[] customSizePercents()
+	{
+		String spec = size.trim();
+		int sep = spec.indexOf('x');
+		if (sep < 0)
+			sep = spec.indexOf('X');
+		int widthPercent = parsePercent(sep >= 0 ? spec.substring(0, sep) : spec);
+		int heightPercent = sep >= 0 ? parsePercent(spec.substring(sep + 1)) : 0;
+		if (widthPercent <= 0 || heightPercent < 0)
+			return null;
+		return new int[] { widthPercent, heightPercent };
+	}
+	
+	/** Reads "N%" with N from 1 to 100, spaces allowed around it; returns -1 for anything else. */
+	private static int parsePercent(String part)
+	{
+		String value = part.trim();
+		if (!value.endsWith("%"))
+			return -1;
+		try
+		{
+			int percent = Integer.parseInt(value.substring(0, value.length() - 1).trim());
+			return percent >= 1 && percent <= 100 ? percent : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 	@Override
 	public void activate(MozzoMagView magView, MozzoPage page, boolean cacherAutre)
 	{
@@ -70,18 +148,12 @@
 			{
 				// Width is a fraction of the file's page width, and height keeps the page's aspect
 				// ratio. With a 1024x768 file, Small gives 256x192, Medium 341x255, Large 512x384
-				// and Fullscreen 960x720. An unknown size name leaves both at 0. The results are
-				// scaled by the picto ratios into exact measure specs.
-				int nW = 0, nH;
-				if (size.equals("Small"))
-					nW = magView.mzFile.width >> 2;
-				else if (size.equals("Medium"))
-					nW = magView.mzFile.width / 3;
-				else if (size.equals("Large"))
-					nW = magView.mzFile.width >> 1;
-				else if (size.equals("Fullscreen"))
-					nW = magView.mzFile.width - 64;
-				nH = nW * magView.mzFile.height / magView.mzFile.width;
+				// and Fullscreen 960x720. A custom size gives a percentage of the page instead:
+				// "40%" gives 409x306 and "50%x25%" gives 512x192. An unknown or malformed size
+				// leaves both at 0. The results are scaled by the picto ratios into exact measure
+				// specs.
+				int nW = MozzoIAC_Tooltip.this.tooltipPageWidth(magView);
+				int nH = MozzoIAC_Tooltip.this.tooltipPageHeight(magView, nW);
 				widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(nW * magView.m_wRatioForPicto), MeasureSpec.EXACTLY);
 				heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(nH * magView.m_hRatioForPicto), MeasureSpec.EXACTLY);
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -140,37 +212,21 @@
 			web.loadDataWithBaseURL("file://" + baseUrl + "/", body, "text/html", "utf-8", "");
 		else
 			web.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
-		// The wrapper repeats the web view's sizing, so both measure to the same exact size.
+		// The wrapper uses the same sizing as the web view, so both measure to the same exact size.
 		MozzoTooltipView tooltipView = new MozzoTooltipView(context, page, this, magView, web) {
 			@Override
 			public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 			{
-				int nW = 0, nH;
-				if (size.equals("Small"))
-					nW = magView.mzFile.width >> 2;
-				else if (size.equals("Medium"))
-					nW = magView.mzFile.width / 3;
-				else if (size.equals("Large"))
-					nW = magView.mzFile.width >> 1;
-				else if (size.equals("Fullscreen"))
-					nW = magView.mzFile.width - 64;
-				nH = nW * magView.mzFile.height / magView.mzFile.width;
+				int nW = MozzoIAC_Tooltip.this.tooltipPageWidth(magView);
+				int nH = MozzoIAC_Tooltip.this.tooltipPageHeight(magView, nW);
 				widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(nW * magView.m_wRatioForPicto), MeasureSpec.EXACTLY);
 				heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(nH * magView.m_hRatioForPicto), MeasureSpec.EXACTLY);
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 			@Override
 			public void layout() {
-				int nW = 0, nH;
-				if (size.equals("Small"))
-					nW = magView.mzFile.width >> 2;
-				else if (size.equals("Medium"))
-					nW = magView.mzFile.width / 3;
-				else if (size.equals("Large"))
-					nW = magView.mzFile.width >> 1;
-				else if (size.equals("Fullscreen"))
-					nW = magView.mzFile.width - 64;
-				nH = nW * magView.mzFile.height / magView.mzFile.width;
+				int nW = MozzoIAC_Tooltip.this.tooltipPageWidth(magView);
+				int nH = MozzoIAC_Tooltip.this.tooltipPageHeight(magView, nW);
 				MozzoZone from = sender != null ? sender.zone : mainZone;
 				// The tooltip's bottom-right corner is placed at the anchor's centre, then kept
 				// inside a 64-unit margin. Example, 1024-wide file, Small tooltip (256 wide),
